The podcast media session advertises rewind and fast-forward, but both commands do nothing: they report success and the playback position stays where it is. A listener who presses skip on a headset or in a system media control gets no reaction. Make both commands work, skipping back 10 seconds and forward 30 seconds by default, never past the start or the known end of the episode, and keep our own player UI in step with the new position. Code that creates the control dispatcher should be able to choose other step lengths, with zero or less turning that command off. Existing callers must keep compiling.

The control dispatcher and the queue navigator contradict each other. The comment on getSupportedQueueNavigatorActions says that the fast-forward and rewind flags are added to whatever the base navigator reports, so the session claims to support both commands. In PlaybackControlDispatcher, however, dispatchRewind and dispatchFastForward consist only of return true, and isRewindEnabled and isFastForwardEnabled both return false. A command that gets through is therefore reported as handled although nothing happens. For spoken podcasts, skipping a little back or forward is a basic control, so I want to implement the commands rather than stop advertising them.

Two things have to change together. The dispatch methods need a real seek, and the two enabled methods have to tell the truth about it. ExoPlayer's media session connector and notification manager probably consult those enabled methods before they offer or forward the commands. If I only filled in the dispatch methods, the new code might never be reached. The visible consequence is that rewind and fast-forward buttons may now appear in the notification wherever this dispatcher is used there. That follows from the feature, but the notification layout still has to be checked on a device.

The actual move goes into one private helper, seekBy, which takes a signed offset. It computes the target from player.currentPosition and hands it to dispatchSeekTo with player.currentWindowIndex. I go through dispatchSeekTo and do not call player.seekTo directly, because dispatchSeekTo is also where the new progress is published to AudioPlayerDispatcher. A direct call would move the audio while our own UI kept the old position until some other update arrived. Handing these two commands to a stock ExoPlayer dispatcher would have the same drawback, since it knows nothing about AudioPlayerDispatcher.

Take an episode of 1,800,000 ms that is playing at 42,000 ms. Under the present lines, a rewind returns true and the position remains 42,000, and a fast-forward does the same. With the default steps of 10,000 ms back and 30,000 ms forward, a rewind from 42,000 seeks to 32,000, and a fast-forward from 42,000 seeks to 72,000. Both still return true, so the reported result is the same as before and only the effect is new.

The ends of the episode need care. A rewind at 4,000 ms gives a raw target of -6,000, which must become 0. A fast-forward at 1,790,000 ms in the same episode gives 1,820,000, which must become 1,800,000. Clamping to the duration means that a skip near the end lands on the end, and playback probably finishes there. I prefer that to ignoring the press, because a listener who skips forward during the closing seconds wants to be done with the episode.

The duration is not always known. Before the source has been read, player.duration can be C.TIME_UNSET, which is a very large negative number. If I took the minimum of the target and that value and then applied the lower bound of 0, a fast-forward would jump to the start of the episode. The upper bound therefore applies only when the duration differs from C.TIME_UNSET, while the lower bound always applies. The remaining case is a window that cannot be seeked at all. There seekBy returns without doing anything, so no progress is published for a move that did not take place.

The step lengths become constructor parameters of PlaybackControlDispatcher, and createControlDispatcher passes them through. Ten seconds back is enough to hear a sentence again, and thirty seconds forward suits skipping an intro, but these are product choices that somebody may want to vary. A step of zero or less switches the command off: the matching enabled method returns false and the dispatch method does not seek. Treating negative values this way also prevents a mistaken negative step from turning rewind into fast-forward.

Both parameters have default values in the factory function and in the constructor, so Kotlin code that writes createControlDispatcher() or PlaybackControlDispatcher() still compiles. AudioPlayerService gets its queue navigator and description adapter through PlaybackMediaFactory.instance, and neither of those signatures changes. It probably obtains its dispatcher from the same factory, in which case it picks up the 10 and 30 second steps without being touched.

The navigator keeps adding both flags whatever steps the dispatcher has, because it receives only the media session and the description. With the default steps its claim finally matches the behaviour. For a caller that switches a command off, the flag would remain, and I leave it so, since connecting the two classes would change createQueueNavigator for an option that is not used by default. The comment there should say who carries out the commands and mention that exception.

Tests can use a mocked Player. They should pin down the plain skips from 42,000 to 32,000 and 72,000, the clamping to 0 and to the duration, and a fast-forward with an unset duration, which must go to the unclamped target. They should also check that an unseekable window receives no seekTo call, and that a step of 0 makes the matching enabled method return false and leaves the position alone. One more case should verify that a skip publishes its progress, because that is the part a later simplification could most easily lose.

@@ -116,7 +116,13 @@
         player?.prepare(mediaSource)
     }
 
-    fun createControlDispatcher(): ControlDispatcher = PlaybackControlDispatcher()
+    /**
+     * The steps are in milliseconds. A step of zero or less switches that command off.
+     */
+    fun createControlDispatcher(
+        rewindMs: Long = PlaybackControlDispatcher.DEFAULT_REWIND_MS,
+        fastForwardMs: Long = PlaybackControlDispatcher.DEFAULT_FAST_FORWARD_MS
+    ): ControlDispatcher = PlaybackControlDispatcher(rewindMs, fastForwardMs)
 
     fun createQueueNavigator(
         mediaSessionCompat: MediaSessionCompat,
@@ -151,7 +157,15 @@
     /**
      * Every dispatch method returns true, reporting the command as handled.
      */
-    class PlaybackControlDispatcher : com.google.android.exoplayer2.ControlDispatcher {
+    class PlaybackControlDispatcher(
+        private val rewindMs: Long = DEFAULT_REWIND_MS,
+        private val fastForwardMs: Long = DEFAULT_FAST_FORWARD_MS
+    ) : com.google.android.exoplayer2.ControlDispatcher {
+        companion object {
+            const val DEFAULT_REWIND_MS = 10_000L
+            const val DEFAULT_FAST_FORWARD_MS = 30_000L
+        }
+
         override fun dispatchPrepare(player: Player): Boolean {
             player.prepare()
             return true
@@ -180,15 +194,35 @@
         }
 
         /**
-         * Rewind and fast-forward do nothing, and isRewindEnabled and isFastForwardEnabled below
-         * both return false.
+         * Rewind and fast-forward move the position by their step. They do nothing when the step
+         * is switched off or the current window is not seekable.
          */
         override fun dispatchRewind(player: Player): Boolean {
+            if (isRewindEnabled()) {
+                seekBy(player, -rewindMs)
+            }
             return true
         }
 
         override fun dispatchFastForward(player: Player): Boolean {
-            return true
+            if (isFastForwardEnabled()) {
+                seekBy(player, fastForwardMs)
+            }
+            return true
+        }
+
+        private fun seekBy(player: Player, offsetMs: Long) {
+            if (!player.isCurrentWindowSeekable) {
+                return
+            }
+            var positionMs = player.currentPosition + offsetMs
+            // While the duration is unknown, only the start of the episode limits the target.
+            val durationMs = player.duration
+            if (durationMs != C.TIME_UNSET) {
+                positionMs = minOf(positionMs, durationMs)
+            }
+            // dispatchSeekTo also publishes the new progress to AudioPlayerDispatcher.
+            dispatchSeekTo(player, player.currentWindowIndex, maxOf(positionMs, 0L))
         }
 
         override fun dispatchSetRepeatMode(player: Player, repeatMode: Int): Boolean {
@@ -229,11 +263,11 @@
         }
 
         override fun isRewindEnabled(): Boolean {
-            return false
+            return rewindMs > 0
         }
 
         override fun isFastForwardEnabled(): Boolean {
-            return false
+            return fastForwardMs > 0
         }
     }
 
@@ -244,6 +278,7 @@
 
         /**
          * Adds the fast-forward and rewind flags to whatever actions the base navigator reports.
+         * PlaybackControlDispatcher carries out both commands, unless their step is switched off.
          */
         override fun getSupportedQueueNavigatorActions(player: Player): Long {
             return super.getSupportedQueueNavigatorActions(player) or
